The rule that copies the application-wide cart badge onto this screen's badge (empty or "0" hides it, anything else is shown) is written out twice: once for the initial setup and once for the handler's sync message. Keep it in one place so the two cannot drift apart.

The badge logic appears twice, word for word. In initView, after buyNumView is created, an if/else reads AppApplication.getBuyNumView().getText().toString(). If that text is empty or "0", it sets the badge to "0" and hides it. Otherwise it makes the badge visible, copies the text and calls show(). The handler's case 4 repeats the same nine lines, and its comment even says it uses "the same empty-or-"0" rule as initView". Each copy also fetches the application badge's text three times. The duplication matters because code 4 is probably sent from outside the activity, likely by KindListAdapter, which receives the handler. If someone later changes the rule in only one copy, the badge would look different on first display than after a sync.

I will move the rule into one private method next to initView. It reads the application text once into a local and applies the same if/else, and both sites call it. The other option would be for initView to send itself a code-4 message. I am not doing that because it delays the first badge state until the message loop runs, and because the handler also calls clv_Product.onRefreshComplete() before its switch, which initView has no reason to trigger. The method keeps the work synchronous, exactly as it is now.

Nothing a caller can see changes. Case 4 still runs after onRefreshComplete and still ends with break. initView still sets up the badge at the same point, after the colour, margin and position are configured. Both places are on the main thread, so reading the text once gives the same value as reading it three times.

Examples: if the application badge reads "", both today and afterwards the local badge shows "0" and is INVISIBLE. If it reads "5", both paths make it VISIBLE with text "5" and call show(). A test should check these two cases on initial creation and again after a code-4 message. The comments at both call sites are updated so they point to the shared rule instead of restating it.

@@ -329,15 +329,22 @@
 		buyNumView.setBackgroundColor(getResources().getColor(R.color.empty));
 		buyNumView.setBadgeMargin(0, 5);
 		buyNumView.setBadgePosition(2);
-		// The badge starts from the application-wide badge's text: empty or "0" hides it, and any
-		// other text is copied and shown.
-		if (AppApplication.getBuyNumView().getText().toString().equals("")
-				|| AppApplication.getBuyNumView().getText().toString().equals("0")) {
+		// The badge starts from the application-wide badge's text.
+		syncBadgeWithApplication();
+	}
+
+	/**
+	 * Copies the application-wide badge's text onto this screen's badge: empty or "0" hides it,
+	 * and any other text is copied and shown.
+	 */
+	private void syncBadgeWithApplication() {
+		String appNum = AppApplication.getBuyNumView().getText().toString();
+		if (appNum.equals("") || appNum.equals("0")) {
 			buyNumView.setText("0");
 			buyNumView.setVisibility(View.INVISIBLE);
 		} else {
 			buyNumView.setVisibility(View.VISIBLE);
-			buyNumView.setText(AppApplication.getBuyNumView().getText().toString());
+			buyNumView.setText(appNum);
 			buyNumView.show();
 		}
 	}
@@ -426,18 +433,10 @@
 			case 3:
 				Util.showShortToast(KindActivity.this, ToastString);
 				break;
-			// Code 4 syncs this badge with the application-wide badge text, using the same
-			// empty-or-"0" rule as initView.
+			// Code 4 syncs this badge with the application-wide badge text, using the same rule
+			// as initView.
 			case 4:
-				if (AppApplication.getBuyNumView().getText().toString().equals("")
-						|| AppApplication.getBuyNumView().getText().toString().equals("0")) {
-					buyNumView.setText("0");
-					buyNumView.setVisibility(View.INVISIBLE);
-				} else {
-					buyNumView.setVisibility(View.VISIBLE);
-					buyNumView.setText(AppApplication.getBuyNumView().getText().toString());
-					buyNumView.show();
-				}
+				syncBadgeWithApplication();
 				break;
 			}
 		};
